The three driver-asset finders each rebuild the same native query by hand. Each one takes the base text, adds its hub filter and the sort order, and names the result-set mapping in its own string literal. A fourth finder, or a change to the sort order or mapping name, means touching every copy, and the copies have already drifted: one sort clause carries a trailing space the others lack. The base SQL string is also split mid-identifier, so it is hard to read. The finders should share one way of building the query. Every finder must return exactly what it returns today.

Today each public finder follows the same recipe. It creates a StringBuilder, appends BASE_QUERY, appends an optional hub condition, appends "order by d.full_name", and passes the result to entityManager.createNativeQuery together with the literal "DriverAssetIntermediateData". findAllActiveByStatus has no condition. findAllActiveOnboardedInHub adds "and h.hub_code = :hubCode ". findAllActiveOnboardedInHubs adds "and h.hub_code in (:hubs) ". Only the filter text and the parameter binding actually differ between them. The rest is repeated boilerplate, and it has already started to diverge: the last finder's sort clause reads "order by d.full_name " with a trailing blank, while the other two have none.

I want the shared part to live in one private builder. It takes the filter fragments and returns a ready Query. The sort clause and the mapping name become private constants, so they exist in one place. Each finder then shrinks to a call to the builder, its own setParameter when it needs one, and getResultList. The public signatures and return types stay as they are, and the callers use only those three methods, so nothing outside has to change.

There are a couple of shapes I could give the builder. A helper with a single String parameter would force findAllActiveByStatus to pass an empty fragment, and an empty string standing in for "no filter" is easy to misread. Making the builder variadic lets the unfiltered finder call it with no arguments at all. It also leaves room for a later finder to combine several conditions, such as hub plus something else, without another helper. I keep the StringBuilder style the file already uses instead of switching to plain concatenation, so the builder reads like the code it replaces. I considered moving the setParameter calls into the builder as well, but a finder with no parameter, one with a scalar and one with a collection would need a map or pairs of arguments. That adds more ceremony than it saves, so binding stays in each finder.

BASE_QUERY itself is harder to read than it needs to be. Its concatenation breaks in the middle of "d.generated_pilot_id" and in the middle of "driver_phone dp" and "driver_hub dh", and it mixes leading and trailing plus signs. I want to reflow it so each piece ends on a clause boundary, with the select columns, the phone subquery, the joins and the where clause on separate lines. The joined text must stay character for character the same, because the column aliases feed the result-set mapping and the tests compare real rows. I checked each join point. "fullName, " is followed by "d.generated_pilot_id", "pmjbyNumber, " by "d.pre_joining_training_completed", "pilotPitStop, " by the parenthesised subquery, "phoneNumber " by "from driver d", and "h.id " by "where dh.end_date is null". Each join has exactly one space, as before, and the literal still ends in "'On-boarded' " with its trailing space.

That trailing space matters for the builder's contract. Every fragment today starts with "and" and ends with a space, and BASE_QUERY ends with a space. Appending fragments one after another and then ORDER_BY therefore always produces valid SQL. I will state that rule in the helper's comment, so the next finder's author knows what shape a filter must have. The comment on BASE_QUERY about the fixed status and the phone subquery stays accurate. The class header says each finder appends its filters to BASE_QUERY, which will no longer be literally true, so I will reword it to describe the shared builder.

Take findAllActiveOnboardedInHub("HA") as an example. Today the query text is BASE_QUERY followed by "and h.hub_code = :hubCode order by d.full_name", with hubCode bound to "HA". After the change the builder appends the same fragment and then ORDER_BY, which holds exactly "order by d.full_name". The text is identical, the binding is identical, and the rows come back in the same order.

The hub-list finder with ["HA", "HB"] is the one place where the text changes at all. Today it ends in "in (:hubs) order by d.full_name " and after the change it ends in "in (:hubs) order by d.full_name". Trailing whitespace after an ORDER BY changes nothing for MySQL or for the JPA provider's handling of the collection parameter. The expansion of :hubs into an in-list is untouched, and its explanatory comment stays next to the setParameter call it describes. For findAllActiveByStatus the builder receives no fragments, so the text is BASE_QUERY directly followed by "order by d.full_name", the same as now.

The unchecked conversion from getResultList to the typed List is unchanged, since the finders still return the raw list from a Query. The logger field is untouched. The EntityManager is still the injected one, now used only inside the builder.

For tests, the existing report test already covers all three finders. It filters findAllActiveByStatus by ids, expects exactly "Amit" for one hub, and checks names across two hubs, so it pins down the rows each finder returns. That test should pass unchanged, which is the main guarantee of this refactor. If anything, a check that a driver whose hub assignment has an end date never appears in any of the three results would guard the shared where clause that all finders now depend on through a single builder.

@@ -1,9 +1,9 @@
 /*
  * Lists on-boarded drivers who have an open hub assignment as DriverAssetIntermediateData rows,
- * sorted by full name, either for all hubs, for one hub or for a set of hubs. Each finder appends
- * its filters to BASE_QUERY and runs the text as a JPA native query. The rows are mapped by the
- * result-set mapping named "DriverAssetIntermediateData", so the column aliases here must match
- * that mapping.
+ * sorted by full name, either for all hubs, for one hub or for a set of hubs. Each finder hands
+ * its filters to a shared builder that appends them to BASE_QUERY, closes the text with the sort
+ * order and runs it as a JPA native query. The rows are mapped by the result-set mapping named
+ * "DriverAssetIntermediateData", so the column aliases here must match that mapping.
  */
 package com.dortavik.driver.common.repository.mysql.custom;
 
@@ -33,36 +33,27 @@
    * a status argument. The phone subquery picks any one number per driver and yields null when the
    * driver has none.
    */
-  private static final String BASE_QUERY = "select d.driver_id as pilotId, d.full_name as fullName, d"
-      + ".generated_pilot_id as pilotCode, d.pmjby_number as pmjbyNumber, d.pre_joining_training_completed as "
-      + "preJoiningTrainingCompleted, h.hub_code as pilotPitStop, (select dp.phone_number from driver_phone " +
-                "dp where dp.driver_id = d.driver_id LIMIT 1) as phoneNumber from driver d join driver_hub" +
-                " dh on d.driver_id = dh.driver_id join Hub h on dh.hub_id = h.id where dh.end_date is null " +
-                "and d.current_status = 'On-boarded' ";
+  private static final String BASE_QUERY = "select d.driver_id as pilotId, d.full_name as fullName, "
+      + "d.generated_pilot_id as pilotCode, d.pmjby_number as pmjbyNumber, "
+      + "d.pre_joining_training_completed as preJoiningTrainingCompleted, h.hub_code as pilotPitStop, "
+      + "(select dp.phone_number from driver_phone dp where dp.driver_id = d.driver_id LIMIT 1) as phoneNumber "
+      + "from driver d join driver_hub dh on d.driver_id = dh.driver_id join Hub h on dh.hub_id = h.id "
+      + "where dh.end_date is null and d.current_status = 'On-boarded' ";
+
+  /** Sort order shared by every finder; it always closes the query text. */
+  private static final String ORDER_BY = "order by d.full_name";
+
+  /** Name of the result-set mapping that turns each row into a DriverAssetIntermediateData. */
+  private static final String RESULT_MAPPING = "DriverAssetIntermediateData";
 
 
   public List<DriverAssetIntermediateData> findAllActiveByStatus() {
-    Query query =
-      entityManager.createNativeQuery(new StringBuilder()
-          .append(BASE_QUERY)
-          .append("order by d.full_name").toString(),
-        "DriverAssetIntermediateData");
-
-
-
-    return query.getResultList();
+    return createOnboardedQuery().getResultList();
   }
 
 
   public List<DriverAssetIntermediateData> findAllActiveOnboardedInHub(String hubCode) {
-    Query query =
-      entityManager.createNativeQuery(new StringBuilder()
-          .append(BASE_QUERY)
-          .append("and h.hub_code = :hubCode ")
-          .append("order by d.full_name").toString(),
-        "DriverAssetIntermediateData");
-
-
+    Query query = createOnboardedQuery("and h.hub_code = :hubCode ");
     query.setParameter("hubCode", hubCode);
 
     return query.getResultList();
@@ -70,13 +61,7 @@
 
 
   public List<DriverAssetIntermediateData> findAllActiveOnboardedInHubs(List<String> hubs) {
-    Query query =
-      entityManager.createNativeQuery(new StringBuilder()
-          .append(BASE_QUERY)
-          .append("and h.hub_code in (:hubs) ")
-          .append("order by d.full_name ").toString(),
-        "DriverAssetIntermediateData");
-
+    Query query = createOnboardedQuery("and h.hub_code in (:hubs) ");
 
     // A collection bound with setParameter is expanded by the JPA provider into the placeholders
     // of the in-list.
@@ -84,4 +69,19 @@
 
     return query.getResultList();
   }
+
+
+  /**
+   * Builds the native query for on-boarded drivers with an open hub assignment. Each filter is
+   * appended after BASE_QUERY in the given order and must start with "and" and end with a space;
+   * the sort order is always appended last.
+   */
+  private Query createOnboardedQuery(String... filters) {
+    StringBuilder sql = new StringBuilder(BASE_QUERY);
+    for (String filter : filters) {
+      sql.append(filter);
+    }
+    sql.append(ORDER_BY);
+    return entityManager.createNativeQuery(sql.toString(), RESULT_MAPPING);
+  }
 }
